A FetchContinuation runs exactly one job, the one its variant selects, and then completes. A caller that wants a second job to start only once the first has succeeded has to build another instance and coordinate the two itself. Let a caller optionally give further variants when constructing the object. Their jobs should run in the given order against the same target and source, each starting only after the previous one has returned. A failure must end the sequence and reach the completion as it does now. Existing four-argument construction, including from Java, must keep compiling and behaving as today.

The class is a suspend lambda written out by hand, with label as its state. At label 0 it checks the incoming result, sets label to 1 and enters the when over variant. If that job suspends, the later resume lands in the branch for label 1, which calls throwOnFailure and falls through to return Unit. An instance therefore does one job and is finished, and nothing in the constructor can ask for more.

That is awkward when two jobs belong together. PlayerStateStep already builds instances with variant 1 and variant 2 from the same repository and playback info, so using more than one job on the same pair of objects is normal in this program. Today, ordering two of them means waiting for the first completion from outside and then starting another instance. The state machine already knows the exact moment when its job has returned without a failure, so it is the natural place to go on to the next one.

I add a fifth constructor parameter, followUps, a List<Int> that defaults to an empty list. Its entries use the same numbers as variant, so there is no second vocabulary to learn. A single optional variant would cover the two-job case, but a list costs hardly any more code and does not stop at two. The default alone is not enough, because Java code calls the constructor with four arguments and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the four-argument form stays available next to the new one.

There are two ways to run the next job. One is to turn the when over variant into a loop inside this instance, with a cursor field that survives suspension. The other is to create a fresh FetchContinuation for the next variant, pass this as its completion and call invokeSuspend(Unit) on it. I prefer the second. It is almost what invoke already does, since invoke also starts a new instance by calling invokeSuspend(Unit), and it leaves the code that starts the jobs alone. The child receives followUps.drop(1), so it handles the rest of the list by the same rule and no cursor is needed.

The parent then needs one more state. Before starting the child it sets label to 2, and if the child returns the suspension marker, the parent returns that marker too. When the child finishes later, it should resume its completion, which is the parent, in the usual way for a SuspendLambda. The parent then enters the new branch for label 2, rethrows any failure and returns Unit. Without that separate state, the resume would go through label 1 again and start the same follow-up a second time. The order matters as well: label has to be 2 before the child starts, for the same reason that it becomes 1 before the first launch.

Take variant 1 with followUps holding only 2, and suppose the first job suspends. Under the present lines there is no way to pass the 2. The instance resumes at label 1 with Unit, passes the check and returns Unit, and the job for variant 2 never runs. Under the new lines the same resume passes the check, reads 2 as the next entry, sets label to 2 and starts a child with variant 2 and an empty list. If that child suspends, the parent returns the marker, and it returns Unit only after the child has resumed it.

Now take variant 0 with followUps holding 1 and 2, where the first job resumes with a failure. The throwOnFailure call in the branch for label 1 throws, so execution never reaches the code that reads the list, and neither follow-up starts. If the job for 1 fails instead, the child for 1 throws or passes the failure to its parent, and the job for 2 is not started. The completion sees the failure in both cases. I do not want to continue past a failure, because a later job may well rely on what the earlier one did.

With an empty list, firstOrNull gives null and the function returns Unit at once, with label still at 1. That is the path every four-argument caller takes, and it matches the present ending. One limit deserves documentation: a job that never returns holds back everything behind it. Some of these jobs are built from flows, so that can probably happen, and the class comment says so. Numbers outside 0 and 1 need no special check in the list, because the header already describes any other value as the third job.

The create function must pass the list on as well. Since invoke runs a copy made by create, forgetting it there would silently drop the follow-ups on every normal start. Three comments also need attention. The one on create lists what is copied, the one at label 0 says the resumed branch only checks the result, and the one at label 1 says that only a failure is rethrown before returning Unit. The last two would become false, and the first would be incomplete.

Tests should pin down the order of jobs for a list of two entries, once with jobs that return directly and once with jobs that suspend, since those take different paths to the same code. One test should go through invoke rather than calling invokeSuspend on the constructed object, so that it covers the copy. Another should fail the first job and check that no follow-up starts and that the completion receives the same exception. A last one should use the four-argument constructor and check that exactly one job runs.

@@ -2,25 +2,35 @@
  * Launches one of three jobs against a SeriesRepository and a Sink, chosen by variant, as a
  * two-argument suspend lambda. Variant 0 passes a BoundsFallback to CoroutineCalls.runScoped.
  * Variant 1 passes a Flow2 to ScopeCalls.runIn. Any other value builds a FlowBuilders from several
- * lambdas bound to the source and also hands it to ScopeCalls.runIn.
+ * lambdas bound to the source and also hands it to ScopeCalls.runIn. The variants listed in
+ * followUps, if there are any, run after that job in list order, each one only when the job before
+ * it has returned without a failure.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FetchContinuation(
+/**
+ * Runs the job for [variant] and then, in list order, the job for each entry of [followUps].
+ *
+ * Entries select jobs by the same numbers as [variant]. A job starts only after the one before it
+ * has returned, so a job that never returns holds back everything behind it. A failure ends the
+ * sequence and reaches the completion; the remaining entries are not run.
+ */
+class FetchContinuation @JvmOverloads constructor(
     val target: SeriesRepository,
     val source: Sink,
     completion: Continuation<Unit>?,
     val variant: Int,
+    val followUps: List<Int> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
 
     /**
-     * Copies target, source and variant into a new instance bound to the given completion; the
-     * scope value is not kept, since the body never reads it.
+     * Copies target, source, variant and followUps into a new instance bound to the given
+     * completion; the scope value is not kept, since the body never reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         FetchContinuation(
@@ -28,6 +38,7 @@
             source = source,
             completion = completion as Continuation<Unit>,
             variant = variant,
+            followUps = followUps,
         )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -40,7 +51,7 @@
             0 -> {
                 result.throwOnFailure()
                 // The label becomes 1 before the launch call, so a resume after suspension enters
-                // the branch that only checks the result.
+                // the branch that checks the result and then goes on to the follow-ups.
                 this.label = 1
 
                 when (variant) {
@@ -78,13 +89,37 @@
             }
 
             1 -> {
-                // The resumed result carries no value; only a failure is rethrown before returning
-                // Unit.
+                // The resumed result carries no value; a failure is rethrown here, which also keeps
+                // the follow-ups from starting.
                 result.throwOnFailure()
+            }
+
+            2 -> {
+                // The follow-ups have ended; only a failure is left to pass on.
+                result.throwOnFailure()
+                return Unit
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // Labels 0 and 1 meet here once the job for variant has returned without a failure.
+        val next = followUps.firstOrNull() ?: return Unit
+
+        // The label becomes 2 before the next job starts, so its resume cannot start it again.
+        this.label = 2
+
+        // The next job gets its own instance, which completes into this one and takes over the
+        // rest of the list.
+        val followed =
+            FetchContinuation(
+                target = target,
+                source = source,
+                completion = this,
+                variant = next,
+                followUps = followUps.drop(1),
+            ).invokeSuspend(Unit)
+        if (followed === suspended) return suspended
         return Unit
     }
 }
